The Persian date strings built from a timestamp come out wrong when the default locale selects a non-Gregorian calendar. On a standard JVM with a Thai default locale, for example, the year passed to the Persian conversion is 543 too high, so the displayed date and the date string for the server both carry a year centuries in the future. The same timestamp should give the same Persian date under every default locale. The default time zone should still decide the day and the hour, and the text formats and existing function signatures must stay as they are.

The three functions that turn a `Long` into a Persian date, `toPersianDateString`, `toPersianDateTimeString` and `toPersianDateTimeStringForServer`, all start the same way. They call `Calendar.getInstance()`, set `timeInMillis`, read `YEAR`, `MONTH` and `DAY_OF_MONTH`, and pass those three values to `gregorianToPersian`. The header comment says that the year read there is the Gregorian year. Nothing in the code guarantees that, and this is where the fault lies.

`Calendar.getInstance()` without arguments is a factory that looks at the default locale. On a standard JDK it returns a Buddhist calendar for `th_TH`, a Japanese imperial calendar for `ja_JP_JP`, and either of those two when a `ca` Unicode extension in the locale tag asks for it. In the Buddhist calendar, `YEAR` is the Gregorian year plus 543, while in the Japanese one it is the year within the current era. `MONTH` and `DAY_OF_MONTH` still look plausible, so the conversion receives a well-formed but wrong date and has no way to notice it.

Take a timestamp on 25 March 2023, with a time zone in which it is still that day. Under an English locale, the present lines pass 2023, 2 and 25, and `toPersianDateString` builds 1402/01/05, which is the very example in its comment. Under `th_TH`, the same lines pass 2566, 2 and 25. The Persian year then comes out as 1945 instead of 1402, and the day can also shift by one, because 2566 sits elsewhere in the leap-year cycle. With the calendar type fixed to Gregorian, both locales pass 2023, 2 and 25 and both give 1402/01/05.

The server string suffers in the same way, and there the error matters more, because the value leaves the program. For 1 October 2023 at 14:05, the correct result is 1402-07-09 14:05:01. With a Thai default locale, the present code produces a string that starts with 1945 but has the right time. `toPersianDateTimeString` is the least conspicuous case, since its `dateName` holds only the day and the month name. A wrong year can still move the day by one near a leap-year boundary, and that would be hard to spot by eye.

How often this happens depends on the platform. Some runtimes return a `GregorianCalendar` whatever the locale is, and I believe Android's own implementation is among them. I do not want the correctness of a date sent to a server to rest on that detail, though. The conversion needs Gregorian fields, so the code should ask for a Gregorian calendar explicitly.

One remedy that the code itself suggests is the call in `dayOfWeek`, which uses `Calendar.getInstance(Locale.ENGLISH)`. That does yield a Gregorian calendar, but only as a side effect of a locale that seems to be about language. A reader could easily take the argument for a formatting choice and drop it. Constructing `GregorianCalendar` directly states the real requirement, and it involves no choice of calendar system by locale at all. `dayOfWeek` already gets the right kind of calendar, so I leave it alone.

Another option is to keep the factory and correct the year afterwards, for instance by subtracting 543 for a Buddhist calendar. That would need a separate rule for every calendar system, including era handling for the Japanese one. It would also fail silently for any system that I forget. Choosing the right calendar at the start avoids the whole question.

The same sequence stands in three places, so I prefer to correct it once. A private function, `gregorianCalendarAt`, builds the calendar for a millisecond value, and a second one, `persianDateOf`, reads the three fields and calls `gregorianToPersian`. I declare the parameter of `persianDateOf` as `GregorianCalendar` rather than `Calendar`. The result of `Calendar.getInstance()` then no longer compiles as an argument, so the mistake cannot quietly return in one of the three functions. I let Kotlin infer the return type of `persianDateOf`, so the callers keep using destructuring or `first`, `second` and `third` exactly as they do now.

The time zone must not change. `GregorianCalendar()` uses the default time zone, just as `Calendar.getInstance()` does, so a timestamp close to midnight still falls on the same local day. The two functions that also print a time keep the calendar in `c`, and the hour and the minute therefore come from the same object as the date. The no-argument constructor also takes the default locale, but that only affects week settings such as the first day of the week, and neither the year, the month nor the day depends on those.

Callers that run under an ordinary locale notice nothing, because they already receive a Gregorian calendar with the same fields. Callers under an affected locale get a different date, which is the purpose of the change. If such a device has already sent wrong server strings, those values stay as they are, and whether any exist would have to be checked separately. Dates before the switch from the Julian calendar in October 1582 also behave as before, since `GregorianCalendar` keeps its default changeover date. Timestamps in this program are probably never that old.

The header comment needs to follow the code. It says that each function loads the value into a default-zone `Calendar`, which becomes imprecise once the date functions build a `GregorianCalendar`. I want it to describe the date functions specifically and to say why the factory is unsuitable for them. Functions that only deal with clock fields have no need of this treatment, because the hour and the minute are the same in all these calendar systems.

A test should fix the default time zone, set the default locale to `th_TH`, and restore both afterwards. It should check that `toPersianDateString` starts with 1402/01/05 for the March timestamp and that `toPersianDateTimeStringForServer` returns 1402-07-09 14:05:01 for the October one. Running the same checks under an English locale and under `ja_JP_JP` pins down that the result is independent of the locale. For `toPersianDateTimeString`, it is enough to compare the text under `th_TH` with the text under English. The test has to run on a standard JVM, because a runtime that always returns a Gregorian calendar would pass even with the present code.

@@ -1,7 +1,9 @@
 /*
- * Converts epoch-millisecond timestamps into Persian-calendar text and time parts. Each function
- * loads the value into a default-zone Calendar, reads the Gregorian year, zero-based month and
- * day, and passes them to PersianCalendar.gregorianToPersian. The month it returns is treated as
+ * Converts epoch-millisecond timestamps into Persian-calendar text and time parts. The functions
+ * that produce a Persian date load the value into a default-zone GregorianCalendar, read the year,
+ * zero-based month and day, and pass them to PersianCalendar.gregorianToPersian. They do not use
+ * Calendar.getInstance() for this, because it may pick another calendar system, with other year
+ * numbers, from the default locale. The month that gregorianToPersian returns is treated as
  * zero-based: it is printed as m + 1 and used directly as an index into the month names. All
  * numbers are formatted with the English locale, so digits stay ASCII.
  */
@@ -10,7 +12,30 @@
 import com.ixridex.a4client.calendar.calendar.PersianCalendar
 import com.ixridex.a4client.calendar.calendar.PersianCalendarConstants
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
+
+/**
+ * Returns a calendar in the default time zone that is Gregorian whatever the default locale is.
+ * Calendar.getInstance() can return a Buddhist or Japanese imperial calendar instead, and the YEAR
+ * field of those is not the Gregorian year.
+ */
+private fun gregorianCalendarAt(millis: Long): GregorianCalendar {
+    val c = GregorianCalendar()
+    c.timeInMillis = millis
+    return c
+}
+
+/**
+ * Converts the day that the calendar is set to into the Persian year, zero-based month and day.
+ * The parameter is a GregorianCalendar because gregorianToPersian expects Gregorian fields.
+ */
+private fun persianDateOf(c: GregorianCalendar) =
+    PersianCalendar().gregorianToPersian(
+        c[Calendar.YEAR],
+        c[Calendar.MONTH],
+        c[Calendar.DAY_OF_MONTH]
+    )
 
 fun Long.dayOfWeek(): String {
     val c = Calendar.getInstance(Locale.ENGLISH)
@@ -21,14 +46,7 @@
 }
 
 fun Long.toPersianDateString(): String {
-    val c = Calendar.getInstance()
-    c.timeInMillis = this
-    val persianCalendar = PersianCalendar()
-    val (y, m, d) = persianCalendar.gregorianToPersian(
-        c[Calendar.YEAR],
-        c[Calendar.MONTH],
-        c[Calendar.DAY_OF_MONTH]
-    )
+    val (y, m, d) = persianDateOf(gregorianCalendarAt(this))
     // For example, year 1402, month index 0 and day 5 give 1402/01/05.
     val dateName = String.format(Locale.ENGLISH, "%04d", y) + "/" + String.format(
         Locale.ENGLISH,
@@ -53,14 +71,8 @@
 }
 
 fun Long.toPersianDateTimeString(boldDateTime: Boolean = false): CharSequence {
-    val c = Calendar.getInstance()
-    c.timeInMillis = this
-    val persianCalendar = PersianCalendar()
-    val date = persianCalendar.gregorianToPersian(
-        c[Calendar.YEAR],
-        c[Calendar.MONTH],
-        c[Calendar.DAY_OF_MONTH]
-    )
+    val c = gregorianCalendarAt(this)
+    val date = persianDateOf(c)
     val m = date.second
     val d = date.third
     val dateName = String.format(Locale.ENGLISH, "%02d ", d) + PersianCalendarConstants.persianMonthNames[m]
@@ -75,14 +87,8 @@
 }
 
 fun Long.toPersianDateTimeStringForServer(): String {
-    val c = Calendar.getInstance()
-    c.timeInMillis = this
-    val persianCalendar = PersianCalendar()
-    val date = persianCalendar.gregorianToPersian(
-        c[Calendar.YEAR],
-        c[Calendar.MONTH],
-        c[Calendar.DAY_OF_MONTH]
-    )
+    val c = gregorianCalendarAt(this)
+    val date = persianDateOf(c)
     val y = date.first
     val m = date.second
     val d = date.third
